The Sevi payment action always sends the user to the app store after closing its dialog. Screens also need to close the dialog and move on to the categories without leaving the app. Let callers choose this, while existing callers keep opening the store.

In the `else` branch, the action dismisses `itemsAdapter`, calls `AppUtils.openAppInStore(seviFragment)` unconditionally and then prepares the navigation. The constructor takes only `fragment` and `kind`, so a caller has no way to ask for the dismissal and the navigation without the store. A button meaning "not now" would have to repeat the dismissal and the navigation, including its exception handling, somewhere else.

I want the choice to be a constructor property, `openStore`, defaulting to true. Another number for `kind` looks tempting, but the `else` branch takes every value that has no case of its own, so a new number would take a value that currently opens the store and give it a different meaning. It would also need either a second copy of the Sevi steps or a further check on `kind` inside the branch. A boolean read at the single store call leaves the rest of the branch shared.

With the present lines, `FragmentAction(fragment, 3)` dismisses the dialog and opens the store before it looks up the navigation controller. With the new lines it does exactly the same, because `openStore` is true when omitted. `FragmentAction(fragment, 3, false)` does not compile today; afterwards it dismisses the dialog, skips `openAppInStore` and carries on to the same navigation code. The Sevi payment observer passes the two-argument form to `launchWithDelay`, so it needs no change. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled.

The option means nothing for kinds 0 to 2, and the class comment should say so, since `FragmentAction(fragment, 2, false)` is accepted and the flag is simply ignored. The comment in the Sevi branch also has to change, because it describes the store opening as something that always happens. A test should pin down that kind 3 opens the store by default, that passing false skips only that call, and that the dialog is dismissed in both cases. A null `itemsAdapter` is still covered by the safe call.

@@ -22,7 +22,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class FragmentAction(@JvmField val fragment: Fragment, @JvmField val kind: Int) : Lambda<Unit>(0), () -> Unit {
+/**
+ * [openStore] only matters to the Sevi action, the one for kinds other than 0 to 2. When it is
+ * false, that action dismisses the dialog and goes to the categories graph without opening the
+ * store on the way. Kinds 0 to 2 ignore it.
+ */
+class FragmentAction @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    @JvmField val kind: Int,
+    @JvmField val openStore: Boolean = true
+) : Lambda<Unit>(0), () -> Unit {
 
     fun perform() {
         when (kind) {
@@ -56,10 +65,13 @@
             }
             else -> {
                 val seviFragment = fragment as SeviPaymentFragment
-                // The dialog is dismissed before the store opens, and a navigation exception goes
-                // to Timber.e instead of being thrown.
+                // The dialog is dismissed first in every case, and the store opens only if the
+                // caller left openStore on. A navigation exception goes to Timber.e instead of
+                // being thrown.
                 seviFragment.itemsAdapter?.dismiss()
-                AppUtils.openAppInStore(seviFragment)
+                if (openStore) {
+                    AppUtils.openAppInStore(seviFragment)
+                }
                 val bundle = Bundle()
                 val navController = NavHostFragment.findNavController(seviFragment)
                 try {
